Both file-writing helpers in XMLOperation can leave a broken file behind when a write fails.

New() opens the target directly, so an existing file is emptied before anything is written. A failure partway through leaves a truncated document in place of the old one, and the stream stays open.

copyFromAssets() has a worse version of the problem. If a copy is interrupted, a partial file remains under the final name. Because existing copies are never overwritten, later calls treat that fragment as finished and never repair it.

Each target should hold either its previous content or a complete new file, never a fragment.

Both methods follow the same pattern. They open a FileOutputStream on the final path, stream content into it, and close it at the end. FileOutputStream truncates the file when it is opened, so from that moment the old content is gone. Until close returns, the file on disk is whatever has been written so far. Any IOException in between leaves that intermediate state behind.

In New(), the catch block only prints the stack trace, and nothing closes outputStream on the failure path. A serializer call that throws a runtime exception escapes the method with the stream still open. In both cases config-style files like the one New() produces are left as a declaration and perhaps a tag or two, with no closing systeminfo element.

In copyFromAssets() the damage lasts longer. The method deliberately skips the copy when dstFile already exists. Suppose the asset read fails after the first 7 KiB block of a 20 KiB asset. Today the destination holds 7168 bytes. The catch prints the trace, the finally closes both streams, and the truncated file stays. Every later call sees dstFile.exists() as true and returns without copying. The app is left with a permanently short file that nothing will ever replace short of deleting it by hand.

The cause is the same in both methods: the final name is visible before the content is complete. My fix is to write to a temporary file next to the target and give it the target's name only after all writes and the close have succeeded. I keep the temporary file in the same folder, as the target name plus a fixed suffix held in a private constant. That way the rename never crosses directories or filesystems, and a plain File.renameTo is enough on normal storage.

Alternatives I considered were narrower. In New(), I could delete the target in the catch block on failure. That avoids a truncated file but still destroys the previous good file, which is exactly what the caller would want to keep. In copyFromAssets(), I could delete dstFile in the catch. That restores the retry behaviour, but only if the catch actually runs. A process killed mid-copy would still leave a fragment under the final name. Writing under a different name avoids both gaps. An existing file under the final name is then always a complete one, and that is what the exists check in copyFromAssets() has silently assumed all along.

The rename itself goes into one private helper that both methods call, so the logic is not repeated. It first tries tmpFile.renameTo(target), which on POSIX-style storage replaces an existing target in one step. Some external storage refuses to rename onto an existing file. For that case the helper deletes the target and tries once more. That fallback briefly has no target, but it runs only after the new content is safely on disk in the temporary file.

If either rename fails, or the old target cannot be deleted, the helper throws an IOException carrying the paths. Both methods already catch IOException and print it, so a failed replacement is handled the same way as a failed write rather than passing silently.

New() opens tmpFile instead of file. After endDocument and close, I set outputStream to null so the cleanup code knows the stream is closed. The helper call comes next, and only then the success toast. The toast text stays exactly as it is. The comment above it changes to say that the replacement must also succeed, because that is now true.

A finally block is added to New(). It closes outputStream if it is still open, which covers both the IOException path and a runtime exception from the serializer. It then deletes tmpFile if it still exists. After a successful rename the temporary file no longer exists, so that deletion only happens on failure paths. The stream is closed before the delete so the delete does not act on a file that is still open. The javadoc sentence saying the target is overwritten through truncation becomes false and is rewritten.

In copyFromAssets(), I move dstFile and a matching tmpFile above the try so the finally block can reach them. The output stream opens on tmpFile. After the existing close calls, the helper renames it onto dstFile. The existing finally already closes both streams. I add the temporary-file deletion after those closes, so the order is the same as in New(). The comment on the exists check gains a sentence explaining why an existing file can now be trusted, and the javadoc describes the new order of events. The dir parameter, its single-level mkdir and the choice of destination path are left as they are, because they have nothing to do with partial writes.

There are a few edge cases. A temporary file left by a process that died mid-write is simply truncated by the next FileOutputStream and overwritten. In New() it is also deleted on any failure. In copyFromAssets() a stale temporary file never blocks anything, because only dstFile is checked.

If the asset is empty, the loop writes nothing, the empty temporary file is renamed, and the result matches today's behaviour. If the rename fails in copyFromAssets(), the destination stays absent and the temporary file is removed, so the next call tries again. Code() reads its own file and is not touched, so its use elsewhere in the program keeps working exactly as before. The public signatures of New() and copyFromAssets() do not change.

Here is one concrete example. Call New() with fileNameXML "config.xml" while an older config.xml exists, and let the write fail after the sn tag. Today config.xml ends up holding the UTF-8 declaration, an opening systeminfo tag and the sn element, and the previous content is lost. With the change, the failure lands in config.xml.tmp. The finally closes the stream and deletes that file, and config.xml keeps its previous complete content. On success, config.xml.tmp is renamed to config.xml and the toast appears as before.

For the 20 KiB asset, today's failed copy leaves a 7168-byte destination that is never replaced. With the change, the fragment exists only as the temporary file and is deleted in the finally. The destination stays absent, and the next call copies all 20480 bytes.

A test should cover several cases. Make the output fail mid-write in New() and check that an existing target is byte-for-byte unchanged and that no temporary file remains. In copyFromAssets(), make the asset stream throw after the first block. Check that the destination does not exist afterwards and that a second call produces the full asset. Finally, check that a successful run of either method leaves exactly the target file and no file with the temporary suffix.

@@ -24,6 +24,9 @@
 
 public class XMLOperation {
 
+    // Suffix of the file a write goes to before it takes its final name beside it.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static void Code(Context DIS , String fileNameXML){
         //读取xml设备软件的授权码，首先需要获得File
         String strPathFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android";
@@ -72,7 +75,9 @@
 
     /**
      * Shows the target path in a toast, creates any missing parent directories, and then
-     * overwrites the file, because FileOutputStream truncates an existing file.
+     * writes the document to a temporary file beside the target. Only when every write and the
+     * close have succeeded does the temporary file replace the target, so a failed write leaves
+     * an existing file with its previous content and never leaves a truncated one behind.
      */
     public static void New(Context DIS , String sn,String fileNameXML, SystemInfo systemInfo){
          //新建XML文件的代码就做在这
@@ -87,9 +92,12 @@
         if (!parentDir.exists()){
             parentDir.mkdirs();
         }
+        // The document goes to a temporary file in the same folder first, so that the rename at
+        // the end stays within one directory and the target is only replaced by a complete file.
+        File tmpFile = new File(parentDir, file.getName() + TMP_SUFFIX);
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tmpFile);
             // UTF-8 is given to setOutput, which encodes the bytes, and to startDocument, which
             // writes it into the XML declaration. The null standalone argument leaves that
             // attribute out.
@@ -127,17 +135,38 @@
 
             serializer.endDocument();
             outputStream.close();
-
-            // Runs only after every write and the close have succeeded; any IOException skips it.
+            outputStream = null;
+
+            // Only a completely written and closed file may take the place of the target.
+            replaceWithTempFile(tmpFile, file);
+
+            // Runs only after every write, the close and the replacement have succeeded; any
+            // IOException skips it.
             Toast.makeText(DIS,"\u93b4\u612c\u59db\u9422\u71b8\u579aconfig.xml",Toast.LENGTH_SHORT).show();
 
         }catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A write that failed part way leaves the stream open and the temporary file behind;
+            // both are cleaned up here so that the target keeps its previous content.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
     /**
      * The destination is always the Android folder plus fileNameSourUse. dir is only ensured to
      * exist, and mkdir creates just its last path level.
+     * The asset is copied to a temporary file beside the destination, which takes the
+     * destination's name only once the whole asset has been written and closed. An interrupted
+     * copy therefore never leaves a truncated file that later calls would take for a finished one.
      */
     public static void copyFromAssets(Context DIS,String assetsFile,String dir,String fileNameSourUse){
         String strPathFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android";
@@ -150,14 +179,16 @@
         }
         InputStream myInput = null;
         OutputStream myOutput = null;
-        try {
-            File dstFile = new File(strPathFile);
+        File dstFile = new File(strPathFile);
+        File tmpFile = new File(strPathFile + TMP_SUFFIX);
+        try {
             // An existing copy is never overwritten, so a changed asset does not replace a file
-            // copied earlier.
+            // copied earlier. Because a copy only appears under this name once it is complete,
+            // an existing file here is always a whole one.
             if(!dstFile.exists())
             {
                 myInput = DIS.getResources().getAssets().open(assetsFile);
-                myOutput = new FileOutputStream(strPathFile);
+                myOutput = new FileOutputStream(tmpFile);
 
                 // Copies in 7 KiB blocks until read returns -1 at the end of the asset.
                 byte[] buffer = new byte[7 * 1024];
@@ -172,6 +203,10 @@
                 // an exception interrupts the copy.
                 myOutput.close();
                 myInput.close();
+
+                // Only after the whole asset is written and the output closed does the copy take
+                // the destination's name.
+                replaceWithTempFile(tmpFile, dstFile);
             }
 
         } catch (IOException e)
@@ -188,6 +223,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // A copy that was interrupted, or could not be renamed, leaves only the temporary
+            // file, which is removed so that the next call starts the copy afresh.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a fully written temporary file the name of its target. A plain rename replaces the
+     * target where the storage allows it; otherwise the old target is deleted and the rename is
+     * tried once more. Any failure is reported as an IOException, and the temporary file is then
+     * left for the caller to remove.
+     */
+    private static void replaceWithTempFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target))
+            return;
+
+        // Some storage will not rename onto an existing file, so the old one is removed first.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+
+        if (!tmpFile.renameTo(target))
+            throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
     }
 }
